The Verizon Media settings describe skip offsets only in prose. The builder accepts any int as the default skip offset, so a value such as -5, which the documentation gives no meaning, builds without complaint. Every consumer also has to re-implement the documented rule that an ad break's own offset overrides the default, and work out when an ad becomes skippable. The configuration should reject undocumented default offsets with an IllegalArgumentException when they are set. It should also answer, for a given ad break and amount of playout, which offset applies and whether skipping is allowed.

Today the configuration holds the default skip offset as a plain int. Its meaning lives only in Javadoc: -1 means not skippable, 0 means skippable from the start, and a positive number is the seconds of playout before a skip is allowed. The builder's `defaultSkipOffset(int)` stores whatever it is given. The comment in `build()` says so outright: values are passed as set, with no range check, so any int is accepted.

That leaves two gaps. The first is that an offset below -1 is a legal-looking configuration with no defined behaviour. `new VerizonMediaConfiguration.Builder().defaultSkipOffset(-5).build()` succeeds today, and `getDefaultSkipOffset()` returns -5. Whoever reads that value has to guess. A check of `offset == -1` treats it as skippable, and a check of `offset < 0` treats it as not skippable. The two interpretations silently disagree.

The second gap is that the getter's Javadoc states a rule, "This value can be overwritten by skipOffset specified in Ad Break", but nothing in the class applies it. Each place that decides whether to show a skip button probably repeats the same combination of ad-break offset, default offset, the -1 special case and a playout comparison. That logic belongs to the object that owns the default, so one definition of it exists.

My plan has three parts. First, I give the two special values names as public constants, so the magic -1 and 0 stop being bare literals in the class and in callers that want them. Second, I validate the default offset in the builder setter and throw `IllegalArgumentException` for anything below -1. Third, I add query methods to the configuration. `isSkippableByDefault()` reports whether the default is anything other than not-skippable. `resolveSkipOffset(Integer)` applies the override rule. `isSkippableAt(Integer, double)` answers whether an ad may be skipped after a given number of played seconds.

I validate in the setter rather than in `build()`. The field starts at -1 and only the setter changes it, so a check there covers every path. It also reports the mistake at the line that caused it, not at some later `build()` call. The comment in `build()` claims there is no range check, which then becomes false, so I rewrite it to say the offset is already range-checked by the time it reaches the constructor. The private constructor needs no second check, because the builder is its only caller.

The valid range is `skipOffset >= -1`. I put that in one private static helper, `isValidSkipOffset`, and use it in both the setter and the resolver, so the two can never drift apart. The nested `Builder` can call a private static member of the outer class, so the helper needs no wider visibility.

For the ad-break override, the ad break's value may be absent, so the parameter is a nullable `Integer` and I import `androidx.annotation.Nullable` next to the existing `NonNull`. When the ad break gives a valid value, that value wins, including -1. An ad break that explicitly says "not skippable" must override a skippable default, because that is exactly what "overwritten" means. When the ad break gives null, the default applies. For an invalid ad-break value such as -3, I fall back to the default instead of throwing. Ad-break data probably comes from a stream or ad server at playback time, not from the app developer. Throwing mid-playback over a malformed field would be worse than applying the configured default. The Javadoc of `resolveSkipOffset` states this fallback.

Here are some examples under the new lines. With a default of 5, `resolveSkipOffset(null)` gives 5, `resolveSkipOffset(10)` gives 10, `resolveSkipOffset(-1)` gives -1, and `resolveSkipOffset(-3)` gives 5. With the builder defaults, `resolveSkipOffset(null)` gives -1 and `isSkippableByDefault()` is false.

`isSkippableAt` resolves the offset first and returns false immediately for -1. Otherwise it returns `playedSeconds >= skipOffset`. The comparison is inclusive. With an ad-break offset of 10, `isSkippableAt(10, 9.5)` is false and `isSkippableAt(10, 10.0)` is true, which matches "skippable after end of playout of precised amount of seconds". With an offset of 0, `isSkippableAt(0, 0.0)` is true, which matches "skippable from the start". I take the played time as a double in seconds, so fractional positions from a player clock can be passed without truncation, and the unit matches the offset's unit.

The Javadoc of `getDefaultSkipOffset()` keeps its "Default value is '-1'" statement, now linked to the named constant. The builder field's initial value becomes the constant. Its value is still -1, so the default stays unchanged. The field's comment is rewritten around the constant rather than a literal.

Compatibility: every documented value (-1, 0, any positive int) still builds exactly as before, and `getDefaultSkipOffset()` still returns what was set. `PlayerConfiguration` keeps a reference to the configuration, and `ValsaFenConfigInternal` hands it out through a getter. Neither changes. `ConfigUtils` constructs one through the builder. Whether any path there can feed an offset below -1, for example from parsed user configuration, still has to be checked. If it can, that path now throws where it used to succeed. That is the intended behaviour for an undocumented value, but it is the one caller-visible behaviour change, and the task names it. The exception message names the rejected value and lists the accepted ones, so the cause is obvious.

Equality and hashing stay as they are. They already cover `defaultSkipOffset`, and the new methods derive everything from that field and their arguments, so two equal configurations always answer the new queries identically.

Tests should cover several things. The setter accepts -1, 0 and a positive value, and throws `IllegalArgumentException` for -2 and `Integer.MIN_VALUE`. A default-built configuration reports -1 and is not skippable by default. `resolveSkipOffset` returns the ad-break value when it is valid, including an explicit -1 overriding a skippable default, and returns the default for null and for values below -1. `isSkippableAt` is false for a not-skippable resolution regardless of played time. It is also false just below the offset, true exactly at it, and true at zero played seconds when the offset is 0.

@@ -1,6 +1,7 @@
 package com.valsafen.android.api.verizonmedia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -8,6 +9,15 @@
  * Settings specific for VerizonMedia API
  */
 public class VerizonMediaConfiguration {
+    /**
+     * Skip offset value meaning the ad cannot be skipped.
+     */
+    public static final int SKIP_OFFSET_NOT_SKIPPABLE = -1;
+    /**
+     * Skip offset value meaning the ad can be skipped from its very start.
+     */
+    public static final int SKIP_OFFSET_IMMEDIATE = 0;
+
     private final int defaultSkipOffset;
     @NonNull
     private final SkippedAdStrategy onSeekOverAd;
@@ -24,11 +34,55 @@
 
     /**
      * Default skip offset for all ad Breaks. This value can be overwritten by skipOffset specified in Ad Break.
-     * Default value is '-1', which means ad is not skippable.
+     * Default value is {@link #SKIP_OFFSET_NOT_SKIPPABLE} ('-1'), which means ad is not skippable.
      * @return skip offset
      */
     public int getDefaultSkipOffset() {
         return defaultSkipOffset;
+    }
+
+    /**
+     * Whether ads are skippable when an ad break does not specify its own skip offset.
+     * @return true if the default skip offset is not {@link #SKIP_OFFSET_NOT_SKIPPABLE}
+     */
+    public boolean isSkippableByDefault() {
+        return defaultSkipOffset != SKIP_OFFSET_NOT_SKIPPABLE;
+    }
+
+    /**
+     * Resolve the skip offset that applies to an ad break. A skip offset specified in the ad break
+     * overrides the default skip offset. When the ad break specifies none, or a value below
+     * {@link #SKIP_OFFSET_NOT_SKIPPABLE}, the default skip offset applies.
+     * @param adBreakSkipOffset skip offset specified in the ad break, or null if none is specified
+     * @return effective skip offset in seconds, or {@link #SKIP_OFFSET_NOT_SKIPPABLE}
+     */
+    public int resolveSkipOffset(@Nullable final Integer adBreakSkipOffset) {
+        if (adBreakSkipOffset != null && isValidSkipOffset(adBreakSkipOffset)) {
+            return adBreakSkipOffset;
+        }
+        return defaultSkipOffset;
+    }
+
+    /**
+     * Whether an ad can be skipped after the given amount of playout.
+     * @param adBreakSkipOffset skip offset specified in the ad break, or null if none is specified
+     * @param playedSeconds seconds of the ad already played out
+     * @return true if the effective skip offset allows skipping at this point of playout
+     */
+    public boolean isSkippableAt(@Nullable final Integer adBreakSkipOffset, final double playedSeconds) {
+        final int skipOffset = resolveSkipOffset(adBreakSkipOffset);
+        if (skipOffset == SKIP_OFFSET_NOT_SKIPPABLE) {
+            return false;
+        }
+        return playedSeconds >= skipOffset;
+    }
+
+    /**
+     * Check whether a skip offset is one of the documented values: {@link #SKIP_OFFSET_NOT_SKIPPABLE},
+     * {@link #SKIP_OFFSET_IMMEDIATE} or a positive number of seconds.
+     */
+    private static boolean isValidSkipOffset(final int skipOffset) {
+        return skipOffset >= SKIP_OFFSET_NOT_SKIPPABLE;
     }
 
     /**
@@ -71,10 +125,11 @@
      */
     public static class Builder {
         /**
-         * -1 is the documented "not skippable" value; 0 means skippable from the start and a
-         * positive value is seconds of playout before a skip.
+         * {@link VerizonMediaConfiguration#SKIP_OFFSET_NOT_SKIPPABLE} is the documented "not skippable"
+         * value; {@link VerizonMediaConfiguration#SKIP_OFFSET_IMMEDIATE} means skippable from the start
+         * and a positive value is seconds of playout before a skip.
          */
-        private int defaultSkipOffset = -1;
+        private int defaultSkipOffset = SKIP_OFFSET_NOT_SKIPPABLE;
         @NonNull
         private SkippedAdStrategy skippedAdStrategy = SkippedAdStrategy.PLAY_NONE;
         @NonNull
@@ -87,9 +142,14 @@
          *                          0: skippable from the start of the ad.
          *                          &lt;skip_offset_seconds&gt;: skippable after end of playout of precised amount of seconds.
          * @return this builder
+         * @throws IllegalArgumentException if the offset is below -1
          */
         @NonNull
         public Builder defaultSkipOffset(final int defaultSkipOffset) {
+            if (!isValidSkipOffset(defaultSkipOffset)) {
+                throw new IllegalArgumentException("Invalid default skip offset: " + defaultSkipOffset
+                        + ". Expected -1 (not skippable), 0 or a positive number of seconds.");
+            }
             this.defaultSkipOffset = defaultSkipOffset;
             return this;
         }
@@ -122,7 +182,7 @@
          */
         @NonNull
         public VerizonMediaConfiguration build() {
-            // Values are passed as set, with no range check on the offset, so any int is accepted.
+            // Values are passed as set; the offset is range-checked when set, so it is always a documented value.
             return new VerizonMediaConfiguration(defaultSkipOffset, skippedAdStrategy, ui);
         }
     }
